A publisher whose documentation lives at a remote location can only be set up in two steps today: it is created with just a resolved flag, and the location follows separately. Until then, a resolved publisher passes for a local one. Later changes have the same weakness, since flag and location are always set apart and a stale location is easily left behind. Let callers of this class state the remote location on creation, for both ways of naming a publisher, and change flag and location together afterwards. Existing constructors and setters must behave as they do now.

The resolution state of a publisher here is really a pair: the resolved flag and the remote location. The class comment says that local and remote are told apart only by whether remoteLocation is null, and isResolvedRemotely returns resolved && remoteLocation != null. Neither half means much alone, yet every way of writing the state touches one half at a time.

Both constructors take a resolved flag and no location. A publisher created with true therefore starts as resolved with a null location, which is the local case, even when the caller already knows that it is remote. The answer becomes right only once setRemoteLocation has been called. If that second call is forgotten, nothing fails; the publisher just keeps giving the wrong answer.

Take a publisher created with resolved true whose location should be "docs/remote". Under the present lines isResolvedRemotely gives false straight after construction, because remoteLocation is null, and gives true only after setRemoteLocation("docs/remote"). With a constructor that accepts the location, the same values give true from the first call, and getRemoteLocation returns "docs/remote" at once.

The reverse transition is awkward too. Suppose that publisher is later found locally and someone calls setResolved(true). That setter assigns only the flag, so remoteLocation is still "docs/remote" and isResolvedRemotely still gives true. The caller has to remember setRemoteLocation(null) as well. A setResolved that takes both values makes this one call: setResolved(true, null) leaves the flag true and the location null, and isResolvedRemotely gives false.

I could instead make the existing setters cleverer, for example by having setResolved(false) drop the location. That would change what present callers get: today the location survives such a call, and a later setResolved(true) brings the remote answer back. Some code probably resolves in stages and depends on this. I prefer to leave the single setters alone, say in their comments what each one leaves untouched, and offer the combined form beside them.

For the constructors, the existing signatures have to stay. The factory and the symbol table both create publishers from a name, a set and a flag, and two subclasses extend this class. So I keep each old constructor and let it delegate with a null location. Since remoteLocation starts out as null anyway, an instance built the old way ends in the same state as before. Passing null in the delegation is not ambiguous either: the new form that starts with a PublisherURI has four parameters, as does the existing form with scheme and identifier, but their parameter types differ at every position.

Inside the new constructors I assign the location right after the super call and before addPublishers. That method can be overridden, and with this order an override sees the location already in place, while anything it does to that field is not overwritten afterwards. The flag is still assigned last, where it is now, so the sequence that existing subclasses go through gains only an assignment of null to a field that is null already.

The combined setter goes through setRemoteLocation and setResolved and does not write the fields itself. If a subclass overrides one of them, its behaviour then applies to the combined form too. I call the location setter first so that a publisher going from unresolved to remotely resolved never passes through the local state on the way. This is about ordering within one thread; I add no synchronisation, and the method should not be read as atomic for concurrent readers.

Two edge cases deserve a decision. An unresolved publisher may carry a location: with false and "docs/remote", isResolvedRemotely gives false because the flag is part of the condition, and the location is merely kept for later. I accept that combination, since the separate setters allow it already. An empty string is not null, so it counts as remote today, and it will count as remote through the new forms as well. Treating it as missing would make the two routes disagree. The new setter lives on this class only. Code that holds a publisher through its interface keeps using the separate setters, and widening that interface can be weighed separately.

Tests should pin down both new constructors with a location and with null, checking isResolved, isResolvedRemotely and getRemoteLocation immediately after construction. They should check that the old constructors still leave the location null. For the combined setter, I want the moves from unresolved to remote, from remote to local through a null location, and to unresolved with a location retained. One more case should confirm that setResolved(false) followed by setResolved(true) still keeps an earlier location, because that is the behaviour the new comments describe. The class comment also needs a sentence on setting the pair together, so that its warning about the order of calls points to the way around it.

@@ -2,8 +2,10 @@
  * Models a publisher that is also its own PublisherURI (scheme plus identifier), with a resolved
  * flag, an optional remote location and a set of related publisher URIs. Resolution splits into
  * local and remote only by whether remoteLocation is null, so calling setRemoteLocation after
- * setResolved(true) changes which of the two checks reports true. The related set is created
- * lazily and kept sorted, and callers only get a read-only view of it.
+ * setResolved(true) changes which of the two checks reports true. To avoid such an intermediate
+ * state, the location can be given on construction, or together with the flag through the
+ * two-argument setResolved. The related set is created lazily and kept sorted, and callers only
+ * get a read-only view of it.
  */
 package com.sap.tc.jdoc.symbols;
 
@@ -33,7 +35,21 @@
      * 
      */
     public AbstractPublisher(PublisherURI publisherName, Set<PublisherURI> publishers, boolean resolved) {
+        this(publisherName, publishers, resolved, null);
+    }
+
+    /**
+     * Creates a new <code>AbstractPublisher</code> instance with a known remote location
+     * 
+     * @param publisherName the scheme and identifier of the publisher
+     * @param publishers the related publishers, may be null
+     * @param resolved whether the publisher is resolved
+     * @param remoteLocation the remote location, or null if there is none
+     */
+    public AbstractPublisher(PublisherURI publisherName, Set<PublisherURI> publishers, boolean resolved,
+            String remoteLocation) {
         super(publisherName);
+        this.remoteLocation = remoteLocation;
         addPublishers(publishers);
         this.resolved = resolved;
     }
@@ -43,7 +59,22 @@
      * 
      */
     public AbstractPublisher(String scheme, String identifier, Set<PublisherURI> publishers, boolean resolved) {
+        this(scheme, identifier, publishers, resolved, null);
+    }
+
+    /**
+     * Creates a new <code>AbstractPublisher</code> instance with a known remote location
+     * 
+     * @param scheme the scheme of the publisher
+     * @param identifier the identifier of the publisher
+     * @param publishers the related publishers, may be null
+     * @param resolved whether the publisher is resolved
+     * @param remoteLocation the remote location, or null if there is none
+     */
+    public AbstractPublisher(String scheme, String identifier, Set<PublisherURI> publishers, boolean resolved,
+            String remoteLocation) {
         super(scheme, identifier);
+        this.remoteLocation = remoteLocation;
         addPublishers(publishers);
         this.resolved = resolved;
     }
@@ -91,6 +122,9 @@
         return resolved && remoteLocation != null;
     }
 
+    /**
+     * Changes the flag only. A remote location that was set earlier is kept.
+     */
     @Override
     public void setResolved(boolean resolved) {
         this.resolved = resolved;
@@ -101,9 +135,24 @@
         return remoteLocation;
     }
 
+    /**
+     * Changes the location only. The resolved flag is kept.
+     */
     @Override
     public void setRemoteLocation(String remoteLocation) {
         this.remoteLocation = remoteLocation;
+    }
+
+    /**
+     * Changes the resolved flag and the remote location together.
+     * 
+     * @param resolved whether the publisher is resolved
+     * @param remoteLocation the remote location, or null to clear an earlier one
+     */
+    public void setResolved(boolean resolved, String remoteLocation) {
+        // The location comes first, so a remote publisher never counts as local in between.
+        setRemoteLocation(remoteLocation);
+        setResolved(resolved);
     }
 
     @Override
